The SD card page shows used and total memory as raw megabyte counts, so a typical card reads "32000MB", which is hard to take in and does not match how cards are sold. Show sizes of a gigabyte or more in GB, and keep smaller ones in MB.

When the device type supports an SD card, the normal layout sets the bar from Integer.parseInt of the two sizes and then builds each text by gluing "MB" onto the same string. With total "32000" and used "8000" the user reads "32000MB" and "8000MB". Nothing scales the number, so every card of ordinary capacity ends up as a four- or five-digit figure that has to be divided in the head.

I only want to change the two texts. The bar should keep max 32000 and progress 8000, because whole megabytes give it finer steps than rounded gigabytes would. Converting the strings before they reach this method would break the integer parsing, so the conversion belongs at the point of display. Both texts need the same rule, which makes one small helper better than two inline expressions.

The helper divides by 1024 and keeps one decimal, so in an English locale the example becomes "31.3GB" and "7.8GB". The threshold is 1024 itself: "1023" stays "1023MB" and "1024" becomes "1.0GB". Below that the original string is reused, so "0" still gives "0MB" and a lone "-1" still gives "-1MB". I use the default locale so the decimal separator follows the user's language. The divisor assumes the device counts in binary megabytes, which is probably so but should be checked against a real card. One decimal also means a nearly full card can show equal used and total figures, while the bar still tells them apart.

Text that is not a whole number already throws NumberFormatException at the bar, before either text is set, so parsing again in the helper adds no new failure. A test should pin the locale and cover "0", "1023", "1024" and "32000", and also assert that the bar's max and progress stay in megabytes. Any existing check that expects the "MB" text for a large size would need its expected value updated.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -311,6 +312,18 @@
 
 
     /**
+     * Turns a whole number of MB into display text: below 1024 it stays in MB, from 1024 up it is
+     * shown in GB with one decimal.
+     */
+    private String formatMemorySize(String sizeInMb) {
+        int size = Integer.parseInt(sizeInMb);
+        if (size < 1024) {
+            return sizeInMb + "MB";
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", size / 1024.0);
+    }
+
+    /**
      * Picks one of four layouts from the card state: empty (unreadable, format allowed), "0" (no
      * card, format hidden, card tips shown), "2" (card not recognised, format allowed), or any
      * other value (normal view with the SD image).
@@ -379,16 +392,16 @@
             binding.tvMemoryCardCanNotDiscerned.setVisibility(View.GONE);
             binding.llCardTips.setVisibility(View.GONE);
 
-            // The memory bar and size texts (sizes in MB) appear only when deviceType is non-empty
-            // and supports an SD card.
+            // The memory bar and size texts (sizes arrive in MB) appear only when deviceType is
+            // non-empty and supports an SD card.
             if (!TextUtils.isEmpty(deviceType) && ABConstant.isSupportSDCard(deviceType)) {
                 // With total "32000" and used "8000" the bar gets max 32000 and progress 8000,
-                // with texts "8000MB" and "32000MB". Text that is not a whole number makes
+                // with texts "7.8GB" and "31.3GB". Text that is not a whole number makes
                 // Integer.parseInt throw NumberFormatException.
                 binding.pbSettingDeviceMemory.setMax(Integer.parseInt(tf_total_size));
                 binding.pbSettingDeviceMemory.setProgress(Integer.parseInt(tf_use_size));
-                binding.tvDeviceMemoryUse.setText(tf_use_size + "MB");
-                binding.tvDeviceMemoryTotal.setText(tf_total_size + "MB");
+                binding.tvDeviceMemoryUse.setText(formatMemorySize(tf_use_size));
+                binding.tvDeviceMemoryTotal.setText(formatMemorySize(tf_total_size));
                 binding.pbSettingDeviceMemory.setVisibility(View.VISIBLE);
                 binding.tvDeviceMemoryUse.setVisibility(View.VISIBLE);
                 binding.tvDeviceMemoryTotal.setVisibility(View.VISIBLE);
